An upload gives up as soon as its PUT is interrupted. On a weak mobile connection, one dropped connection loses a whole video, and the user has to start again by hand. Let whoever creates the uploader ask for a limited number of further tries after a connection error, with a short pause before each. Uploaders created as they are today must keep making a single try.

The upload coroutine builds a random path in the folder that the server assigned, and then calls put exactly once inside withContext(Dispatchers.IO). If the connection breaks, the IOException leaves withContext immediately, and the header comment says that failures go to the callback. Nothing between the exception and the callback tries again, although the folder and the path are still perfectly usable. The short network gaps that are common on a phone therefore cost as much as a permanent error.

I want the number of further tries to be a constructor parameter, retries, with a default of 0. The company photo and video fragments, for example, create the uploader with only a type and a lifecycle owner, and those calls keep compiling. With 0, repeat(retries) does not run its body, so the only thing that executes is the final put, which is what happens now. A negative value behaves the same way. A caller that sends large videos can opt in without changing anything for the others.

The loop belongs around put and not around the whole upload. A repeated upload would ask for the folder again and generate a new UUID, so a file that did arrive before its response was lost would stay behind as an unused copy. Repeating the PUT to the same path avoids that, because the later try targets the same name. I retry only on IOException. When put returns false, the server has answered with a status outside 2xx, and sending the same bytes again is unlikely to change that answer, so the result goes straight to the if (ok) check as before.

Take an upload whose first two connections break and whose third would work. Today the first IOException ends it. With retries = 2, the first failure is followed by delay(1000), the second by delay(2000), and the final put returns true, so bean.resultUrl is set to the path chosen at the start. If the third connection breaks too, its IOException leaves withContext just as the first one does now. With retries = 0, the same upload still ends at the first break, without any pause.

Two edge cases need care. If the local file disappears, opening it probably also fails with an IOException, so I rethrow when bean.file no longer exists instead of waiting for nothing. If the page is destroyed while a try fails or during the pause, delay throws CancellationException, so no further PUT starts and the header's promise that cancellation reports neither result still holds. Each try sends the file from the beginning, so progress can fall back, and the parameter's documentation should say so. A test should pin down one PUT for the default, three PUTs to the same path for retries = 2 with every connection broken, and a single PUT when the server answers with an error status.

@@ -2,7 +2,8 @@
  * Uploads one file in two steps inside the lifecycle owner's coroutine scope. It first asks the
  * common API for a folder for the business type, then PUTs the file to PIC_HOST under a random
  * name in that folder. upload runs on lifecycleScope's main dispatcher and moves only the blocking
- * PUT onto Dispatchers.IO. put streams the file and posts progress back through the same scope.
+ * PUT, with any retries of it, onto Dispatchers.IO. put streams the file and posts progress back
+ * through the same scope.
  * Success and failure go to the callback, while cancellation is rethrown and reports neither.
  */
 package com.dranerio.common.fileupload
@@ -16,6 +17,7 @@
 import com.dranerio.core.log.ZKLog
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
@@ -24,6 +26,7 @@
 import okhttp3.RequestBody
 import okio.BufferedSink
 import okio.Okio
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -31,8 +34,13 @@
  * 上传跟随 lifecycleOwner，页面销毁时取消。
  *
  * @param type 业务类型：1 意见反馈/举报图片，3 名片背景，4 活动，5 企业相册/视频
+ * @param retries 连接中断后最多再传几次，默认 0 即不重试。每次重试都从头上传，进度会回退
  */
-class ZKFileUploadTxImpl(private val type: String, private val lifecycleOwner: LifecycleOwner) {
+class ZKFileUploadTxImpl(
+    private val type: String,
+    private val lifecycleOwner: LifecycleOwner,
+    private val retries: Int = 0
+) {
 
     private val client = OkHttpClient()
 
@@ -54,7 +62,25 @@
                 // isImage false is stored as "<folder>/<uuid>.mp4".
                 val extension = bean.file.extension.ifEmpty { if (isImage) "jpg" else "mp4" }
                 val path = cosPath.trimEnd('/') + "/" + UUID.randomUUID() + "." + extension
-                val ok = withContext(Dispatchers.IO) { put(bean, path, isImage, callback) }
+                val ok = withContext(Dispatchers.IO) {
+                    // Every try PUTs to the same path, so a file that arrived although its response
+                    // was lost is overwritten and leaves no second copy in the folder.
+                    repeat(retries) { attempt ->
+                        try {
+                            return@withContext put(bean, path, isImage, callback)
+                        } catch (e: IOException) {
+                            // Waiting does not bring back a file that is gone from the disk.
+                            if (!bean.file.exists()) throw e
+                            ZKLog.e("upload retry:" + e.message)
+                            // Waits 1 s, then 2 s and so on. delay throws CancellationException
+                            // once the scope is cancelled, which ends the retries.
+                            delay(1000L * (attempt + 1))
+                        }
+                    }
+                    // The last try, and the only one when retries is 0. Its exception is not caught
+                    // here.
+                    put(bean, path, isImage, callback)
+                }
                 if (ok) {
                     bean.resultUrl = path
                     bean.setmResultAllUrl(ZKConstant.ZKHost.PIC_HOST + path)
